The marquee always flips pages every 3000 ms, and screens that host it have no way to change that. Callers need to set how long each page stays, in milliseconds, and the chosen pace should hold across later refreshes of the titles.

Right now `setViews` rebuilds the flipper's pages and then hard-codes the pace. It declares a local `flipinterval = 3000` and passes it to `viewFlipper.setFlipInterval`. Nothing outside the method can reach that value. A host screen that wants a slower or faster rotation would have to subclass the view or reach into the flipper itself. Even then, the next response that arrives through `initReq` runs `setViews` again, and that puts the interval back to 3000.

I want to keep the interval in an instance field, `flipInterval`. It starts from a `DEFAULT_FLIP_INTERVAL` constant of 3000, so a caller that changes nothing gets exactly today's timing. A public `setFlipInterval(int millis)` stores the value and also pushes it to `viewFlipper` straight away, so pages that are already rotating pick it up without waiting for a refresh. `setViews` then reads the field instead of the literal. A custom XML attribute would also work, but that needs new declarations outside this class. A plain setter fits better, because hosts such as the home fragment already drive this view from code through `initReq`.

Edge cases: zero or negative values make no sense as a delay, so the setter ignores them and keeps the last good value. `viewFlipper` is bound in `init`, which every constructor calls before a caller can get hold of the view, so the setter can use it directly. On a flipper that is already running, the new value probably takes effect from the next scheduled flip rather than cutting the current one short. That is acceptable. Nothing else in the class depends on the interval, and the existing comment about milliseconds stays true.

Examples: today, calling `setMarquessData` with five items gives three pages flipping every 3000 ms. After `setFlipInterval(5000)`, the same data gives the same three pages flipping every 5000 ms, and a later refresh keeps 5000. Calling `setFlipInterval(0)` leaves the interval at 3000. A test should pin down the default of 3000, that a setter value survives a second `setMarquessData`, and that non-positive input is ignored.

@@ -33,6 +33,20 @@
     ViewFlipper viewFlipper;
     Context context;
     private List<String> titles;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Sets how long each page stays before flipping, in milliseconds. Values of zero or less are
+     * ignored. The value applies to the pages already showing and is kept across refreshes.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        flipInterval = millis;
+        viewFlipper.setFlipInterval(flipInterval);
+    }
 
 
     public MarqueeView(Context context) {
@@ -136,8 +150,7 @@
         // Auto-start resumes flipping whenever the view is attached to a window, while
         // startFlipping begins it at once; the interval is in milliseconds.
         viewFlipper.setAutoStart(true);
-        int flipinterval = 3000;
-        viewFlipper.setFlipInterval(flipinterval);
+        viewFlipper.setFlipInterval(flipInterval);
         viewFlipper.startFlipping();
     }
 }
